The shelf tests ask for books sorted by priority or by name, but every check uses a single book, or books that all share priority 3. Whether a category or the loaded list actually comes back in the requested column and direction is never verified. I want a case that fails if the order is ignored or inverted, since the shelves display books in this order.

The first test calls listIssuesInCategory(5, null, "iss_priority", "DESC") and the second calls listLoadedIssues(null, "iss_name", "ASC"). Both look like a column and a direction passed through to the query. But the list they sort has at most one row, and every book built by book() has setPriority(3). A repository that dropped the ORDER BY, swapped ASC and DESC, or sorted on the wrong column would still pass. Nothing in the class tells us whether the order the user sees on a shelf is right.

The gap sits in the test data, not in book(). I prefer to leave that helper alone. The first test compares its fields one by one and expects a priority of 3. So the new case calls setPriority on the books it builds and gives books 1 to 3 the priorities 1, 5 and 3. With those values, priority order differs from id order and from name order, so one sort can't pass by matching another. Comparing whole lists of books is clumsy. So I add a small helper that maps a result to its list of ids, and compare that against Arrays.asList of the expected ids. List.equals compares elements, so an ArrayList of Integer equals the fixed-size list from Arrays.asList.

Here are the expected values. Ordered by "iss_priority" "DESC", category 5 should give ids 2, 3, 1 (priorities 5, 3, 1). With "ASC" it should give 1, 3, 2. Today a query that ignores the order would probably return insertion order, 1, 2, 3, which fails both checks. The names are "Issue 1" to "Issue 3", so "iss_name" "DESC" should give 3, 2, 1. That shows the column argument is honoured and the query isn't stuck on priority. The same sort also has to work when it is filtered. After markLoaded("1") and markLoaded("2"), listLoadedIssues(null, "iss_priority", "DESC") should give 2, 1. That also pins down that the unloaded book 3 stays out, even though its priority sits between the other two.

There are assumptions to check. Marking a book loaded probably leaves its priority and name untouched; if it rewrote them, the last check would fail for that reason rather than because of ordering. The names "Issue 1" to "Issue 3" differ only in their last digit, so a plain text sort on iss_name orders them the same way as the ids. I avoid names like "Issue 10" that would sort differently as text. I also keep the search argument null everywhere, because whether it matches exactly or by pattern isn't settled by anything here.

None of the existing tests change. The helper is private and static and sits next to link(). The new test runs against the fresh singletons that openShelf builds, so category 5 starts empty and the expected lists hold exactly three or two ids.

@@ -75,6 +75,13 @@
 
 	private static String link(int id) {
 		return "http://www.bookshelf.example/issues/mag" + id + ".zip";
+	}
+
+	private static List<Integer> ids(List<Book> shelf) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Book book : shelf)
+			ids.add(book.getId());
+		return ids;
 	}
 
 	@Test
@@ -185,6 +192,27 @@
 		assertNull(books.getUpdateVersion("99"));
 	}
 
+	@Test
+	public void shelfListsFollowTheRequestedOrder() {
+		// Priorities 1, 5 and 3 for books 1 to 3, so priority order differs from id and name order
+		int[] priorities = { 1, 5, 3 };
+		for (int id = 1; id <= 3; id++) {
+			Book book = book(id, "1");
+			book.setPriority(priorities[id - 1]);
+			books.saveIssue(5, book);
+		}
+
+		assertEquals(Arrays.asList(2, 3, 1), ids(books.listIssuesInCategory(5, null, "iss_priority", "DESC")));
+		assertEquals(Arrays.asList(1, 3, 2), ids(books.listIssuesInCategory(5, null, "iss_priority", "ASC")));
+		// The column is honoured too: by name the books come back in reverse id order
+		assertEquals(Arrays.asList(3, 2, 1), ids(books.listIssuesInCategory(5, null, "iss_name", "DESC")));
+
+		// The loaded list sorts the same way and leaves out book 3, which isn't loaded
+		books.markLoaded("1");
+		books.markLoaded("2");
+		assertEquals(Arrays.asList(2, 1), ids(books.listLoadedIssues(null, "iss_priority", "DESC")));
+	}
+
 	private static Category category(int id, String name) {
 		Category category = new Category();
 		category.setId(id);
